The ask-a-question chat screen loses track of itself as a conversation goes on. The row of suggested questions is added once, after the history, so every new question and answer pushes it further up and out of reach. When an answer arrives, the input box is always wiped, even if the question came from a suggestion and the user was halfway through typing something else. A "no results" answer to a null reply is never scrolled into view. An empty suggestion slot can still send an empty question. The suggestions should stay at the bottom, unsent typing should survive, and every new row should be scrolled into view.

Today every row reaches the list through a plain `mAdapter.addData`, which always appends. The order of events is fixed. `getHistoryList` appends the question/answer pairs and then calls `presenter.getProblemList()`, which appends the single type-2 suggestion row. After that, `send()` and the suggestion taps append a type-0 question row, and `handleData` appends the type-1 answers. So the suggestion row sits exactly where the history ended, and every later exchange lands below it. Take three history records and a suggestion response. Positions 0 to 5 hold the history and position 6 holds the suggestions. A typed question goes to 7 and its answer to 8. After a few more questions the suggestions are off screen, and the user has to scroll back up to reach them. The suggestion row is meant to be the quick way to ask the next thing, so it belongs at the bottom.

I keep that row last by inserting new rows above it instead of appending. One helper looks for the suggestion row by item type, searching from the end, and returns -1 when there is none. A second helper inserts a batch of rows at that position with `addData(position, collection)`, falls back to a plain `addData` when no suggestion row exists yet, and then scrolls. I find the row by `getItemType() == 2` rather than keeping a reference and calling `indexOf`. `indexOf` depends on how the bean defines equality, and I don't want to rely on that. The type test is exact, and there is only ever one type-2 row. In the example above, a typed "fever" now goes to 6, its answer to 7, and the suggestions move to 8.

Another way would be to remove the suggestion row and add it back after each answer. That takes two adapter notifications per answer instead of one, and it moves a row the user may be about to tap. Inserting above the row leaves it in place within the adapter and costs one insert.

The question row should also take this path. Otherwise a question would land below the suggestions and its answer above them, which splits the exchange. `send()` and the three suggestion branches all do the same two things: add a type-0 bean, then call `presenter.addAsk`. I merge them into one `askQuestion(question, typed)`. It inserts the question row through the new helper, which scrolls down to the last row, and then asks the presenter. The three identical switch branches in the item-child listener now only pick which stored text to send.

Picking the text first lets me check it once. `getProblemList` says outright that with two suggestions the third text stays unset. Today a tap on `tv_third_q`, if the adapter still shows that view, adds `new AskQuestionBean(0, null)` and calls `addAsk(null)`. That gives an empty question bubble and a request with nothing to ask. An empty or null text now sends nothing. `TextUtils.isEmpty` is already imported and used in `send()`.

The input box is the second problem. `handleData` starts with `etAsk.setText("")` however the question was asked. The comment on the listener promises that suggestion taps leave the input box untouched, but that holds only until the answer comes back. Say a user taps a suggestion, types "when to" and has not sent it yet. The answer arrives and "when to" is gone. `getHistoryList` also clears the box on arrival, and anything typed while history was loading is lost the same way.

The fix is to remember the last typed question and clear the box only while it still holds that text. `askQuestion` records the text only when `typed` is true, and suggestion taps leave the record alone. When answers arrive, `handleData` compares the trimmed box content with the record. If they match, it clears the box and resets the record to null. If they differ, the user has typed since, and the text stays. `getHistoryList` no longer touches the box at all, because nothing has been sent from it at that point.

I check this against overlapping requests. The user types "abc" and sends it while an earlier suggestion request is still pending. If the suggestion's answer arrives first, the box still holds "abc", which has already been sent, so clearing it is right. When the answer to "abc" arrives, the record is null and nothing happens. If the user sends "abc" and then starts "abcd", neither answer clears the box. A trailing space is harmless, because `send()` stores the trimmed text and the comparison trims too.

Scrolling also needs work. `handleData` scrolls only when `data != null`. Its own comment notes that a null result gets the fallback `text_no_records_related_issue` row and no scroll, so the "no records" reply can sit below the fold. `getHistoryList` scrolls to `mAdapter.getData().size() - 1` whenever `data` is non-null, even when the list is empty. If history comes back as an empty list before anything else is in the adapter, that target is -1. RecyclerView's smooth scroller probably rejects that as an invalid position.

One scroll helper handles both. It scrolls to the last position only when the adapter holds at least one row, and the insert helper calls it after every non-empty batch. A null result now scrolls to its fallback row, and an empty history neither inserts nor scrolls. `getProblemList` also scrolls after appending the suggestion row, so the row is visible when it first appears.

`getHistoryList` builds its pairs exactly as before and hands the list to the insert helper. Its request for suggestions still comes last, so on a normal start the suggestion row still ends up below the history. If the user manages to ask something before history arrives, the history simply lands after that question. That is what happens today too.

`handleData` collects its rows into a list instead of adding them one at a time, and inserts them in one batch above the suggestions. Either it has one fallback row with the same string, or it has the returned beans switched to item type 1. The beans are still mutated in place as before, and their order is kept.

The item types now appear in several new places. I give them named constants, 0 for questions, 1 for answers and 2 for suggestions, and use them in the lines I'm changing. The values are the same as before, and the adapter still sees the same integers. I update the class header and the comments on the listener, `send()`, `handleData`, `getHistoryList` and `getProblemList`, because several of them describe appending or always clearing.

A test should pin down these cases. After history and suggestions load, a typed question and its answer sit directly above the suggestion row. A null answer produces one type-1 fallback row and a scroll. Answering a tapped suggestion leaves unsent text in the box, while answering a typed question clears it. Tapping an unset third slot adds no row and makes no request. Empty history triggers no scroll.

@@ -2,9 +2,10 @@
  * Runs a question-and-answer chat screen whose list holds the user's questions, the returned
  * answers and a row of up to three suggested questions. On start the presenter loads history;
  * getHistoryList appends question/answer pairs and then requests the suggestions. Each question,
- * typed or tapped from a suggestion, is appended at once and passed to presenter.addAsk, and the
- * answers come back through handleData. Rows are told apart by item type: 0 for the asker, 1 for
- * answers and 2 for the suggestion row.
+ * typed or tapped from a suggestion, is shown at once and passed to presenter.addAsk, and the
+ * answers come back through handleData. Once the suggestion row is in, questions and answers go in
+ * above it, so the suggestions stay the last row. Rows are told apart by item type: 0 for the
+ * asker, 1 for answers and 2 for the suggestion row.
  */
 package com.ixvera.diapers.ui.college;
 
@@ -33,6 +34,7 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,21 @@
     private AskQuestionAdapter mAdapter;
 
     private AskQuestionPresenter presenter;
+
+    /** Item type of a question row, typed or tapped. */
+    private static final int TYPE_ASK = 0;
+
+    /** Item type of an answer row. */
+    private static final int TYPE_ANSWER = 1;
+
+    /** Item type of the row holding the suggested questions. */
+    private static final int TYPE_SUGGESTION = 2;
+
+    /**
+     * The last question sent from the input box, or null once it has been cleared. handleData
+     * clears the input box only while it still holds this text.
+     */
+    private String lastTypedQuestion;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Trimmed text is required. The question row (type 0) is added before the request so it shows
-     * at once, and the input box is cleared later in handleData, not here.
+     * Trimmed text is required. The question is sent through askQuestion as a typed question, and
+     * the input box is cleared later in handleData, once an answer arrives while it still holds
+     * this text.
      */
     private void send() {
         String editTextContent = etAsk.getText().toString().trim();
@@ -117,8 +135,57 @@
             toast(R.string.input_ask);
             return;
         }
-        mAdapter.addData(new AskQuestionBean(0, editTextContent));
-        presenter.addAsk(editTextContent);
+        askQuestion(editTextContent, true);
+    }
+
+    /**
+     * Sends one question: the question row (type 0) goes in above the suggestion row so it shows
+     * at once, then the presenter is asked. A typed question is remembered so that its answer can
+     * clear the input box; a tapped suggestion leaves that record alone.
+     */
+    private void askQuestion(String question, boolean typed) {
+        if (typed) {
+            lastTypedQuestion = question;
+        }
+        appendRows(Collections.singletonList(new AskQuestionBean(TYPE_ASK, question)));
+        presenter.addAsk(question);
+    }
+
+    /**
+     * Puts rows at the end of the conversation and scrolls to the last row. While a suggestion row
+     * is in the list they go in just above it, so the suggestions stay the last row however many
+     * questions are asked. An empty list adds nothing and does not scroll.
+     */
+    private void appendRows(List<AskQuestionBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int suggestionPosition = findSuggestionRow();
+        if (suggestionPosition < 0) {
+            mAdapter.addData(rows);
+        } else {
+            mAdapter.addData(suggestionPosition, rows);
+        }
+        scrollToBottom();
+    }
+
+    /** Returns the position of the suggestion row (type 2), or -1 when there is none. */
+    private int findSuggestionRow() {
+        List<AskQuestionBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == TYPE_SUGGESTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the last row; an empty list is left alone. */
+    private void scrollToBottom() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            rlAskQuestion.smoothScrollToPosition(count - 1);
+        }
     }
 
     private void initAdapter() {
@@ -135,64 +202,69 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AskQuestionBean askBean = (AskQuestionBean) adapter.getData().get(position);
                 // Taps count only inside the suggestion row (type 2). Each of its three text views
-                // sends its stored keyword the same way send() does, but leaves the input box
-                // untouched.
-                if (askBean.getItemType() != 2) return;
+                // sends its stored keyword through askQuestion as send() does, but leaves the
+                // input box untouched. A slot left unset, as when fewer than three suggestions
+                // came back, sends nothing.
+                if (askBean.getItemType() != TYPE_SUGGESTION) return;
+                String question = null;
                 switch (view.getId()) {
                     case R.id.tv_frist_q: {
-                        mAdapter.addData(new AskQuestionBean(0, askBean.getFirstText()));
-                        presenter.addAsk(askBean.getFirstText());
+                        question = askBean.getFirstText();
                         break;
                     }
                     case R.id.tv_second_q: {
-                        mAdapter.addData(new AskQuestionBean(0, askBean.getSecondText()));
-                        presenter.addAsk(askBean.getSecondText());
+                        question = askBean.getSecondText();
                         break;
                     }
                     case R.id.tv_third_q: {
-                        mAdapter.addData(new AskQuestionBean(0, askBean.getThirdText()));
-                        presenter.addAsk(askBean.getThirdText());
+                        question = askBean.getThirdText();
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(question)) return;
+                askQuestion(question, false);
             }
         });
     }
 
     /**
-     * Handles the answers to a sent question. The input is cleared; a null or empty result adds
-     * one type-1 row with the text_no_records_related_issue string, and otherwise each bean is
-     * switched to type 1 and appended.
+     * Handles the answers to a sent question. The input box is cleared only while it still holds
+     * the last typed question, so text typed after sending, or kept while a suggestion was asked,
+     * survives. A null or empty result adds one type-1 row with the text_no_records_related_issue
+     * string, and otherwise each bean is switched to type 1.
      */
     @Override
     public void handleData(List<AskQuestionBean> data) {
-        etAsk.setText("");
+        String current = etAsk.getText().toString().trim();
+        if (lastTypedQuestion != null && lastTypedQuestion.equals(current)) {
+            etAsk.setText("");
+            lastTypedQuestion = null;
+        }
+        List<AskQuestionBean> answers = new ArrayList<>();
         if (data == null || data.isEmpty()) {
-            mAdapter.addData(new AskQuestionBean(1, getString(R.string.text_no_records_related_issue)));
+            answers.add(new AskQuestionBean(TYPE_ANSWER, getString(R.string.text_no_records_related_issue)));
         } else {
             for (int i = 0; i < data.size(); i++) {
                 AskQuestionBean bean = data.get(i);
-                bean.setItemType(1);
-                mAdapter.addData(bean);
-            }
-        }
-
-        // The list scrolls to its last index only for a non-null result; a null result still gets
-        // its fallback row, but no scroll.
-        if (data != null) {
-            rlAskQuestion.smoothScrollToPosition(mAdapter.getData().size() - 1);
-        }
+                bean.setItemType(TYPE_ANSWER);
+                answers.add(bean);
+            }
+        }
+
+        // The answers go in above the suggestion row, and the list scrolls to its last row for a
+        // null result as well, so the fallback row is shown too.
+        appendRows(answers);
     }
 
 
     /**
      * Each history record becomes two new beans with the same id, keyword and remark, one typed 0
      * (question) and one typed 1 (answer). Three records therefore give six rows, all added in one
-     * call.
+     * call above any suggestion row already in the list. The input box is left as it is, since
+     * nothing has been sent from it yet.
      */
     @Override
     public void getHistoryList(List<AskQuestionBean> data) {
-        etAsk.setText("");
         List<AskQuestionBean> listData = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
@@ -214,10 +286,7 @@
                 listData.add(askBean2);
             }
         }
-        mAdapter.addData(listData);
-        if (data != null) {
-            rlAskQuestion.smoothScrollToPosition(mAdapter.getData().size() - 1);
-        }
+        appendRows(listData);
         // Suggestions are requested only after the history rows are in, which puts the type-2 row
         // below them.
         presenter.getProblemList();
@@ -227,7 +296,8 @@
     /**
      * Copies the keywords of the first three entries into one type-2 row. With five entries the
      * last two are ignored; with two entries the third text stays unset. No row is added for null
-     * or empty data.
+     * or empty data. The row is appended last and scrolled into view; later questions and answers
+     * go in above it.
      */
     @Override
     public void getProblemList(List<AskQuestionBean> data) {
@@ -242,8 +312,9 @@
                     askQuestionBean.setThirdText(data.get(2).getKeyword());
                 }
             }
-            askQuestionBean.setItemType(2);
+            askQuestionBean.setItemType(TYPE_SUGGESTION);
             mAdapter.addData(askQuestionBean);
+            scrollToBottom();
         }
     }
 }
